The feedback form accepts text of any length and tells the user nothing about it. A caller whose service only takes, say, 500 characters can reject the text only after it has been submitted. Let a caller optionally set a maximum length. With one set, the user should see how much they have written against the maximum, nothing typed or pasted should be cut off, and text that is too long should be clearly marked and not submittable, even when the caller asks for an enabled button. Other caller-chosen button states still apply. Forms without a maximum must look and behave as they do today.

The form holds the typed text in a local `feedback` state and writes every change straight into it through `onValueChange = { feedback = it }`. Nothing looks at how long the text is. The only property of the text that matters to the button is whether it is empty, and even that counts only when `buttonState` is null. So the first moment anyone can object to an over-long message is inside the caller's `onSubmit`, after the user has finished writing and pressed the button.

A caller cannot easily work around this from outside. The text lives inside the composable and is handed over only on submit, so the caller cannot draw a live count or derive a `buttonState` from the length. The check has to sit where the text is, which means the form itself needs to know the limit. I make that an optional `maxLength: Int? = null`, where null means no limit and no counter.

The most obvious alternative is to refuse input in `onValueChange`, either by ignoring a change that goes past the limit or by applying `take(maxLength)`. I reject both. Someone pasting a prepared paragraph would see either nothing happen or the tail quietly vanish, and they might submit a message that stops mid-sentence. Letting the text overrun, marking it and blocking submission leaves the user in charge of what to shorten, so `onValueChange` stays as it is.

The rule is one boolean next to the state: `maxLength != null && feedback.length > maxLength`. It is a plain value recomputed on recomposition, so it follows both typing and a caller that changes the limit while the form is open. The comparison is strict, so text of exactly the maximum length is still acceptable. I count with `String.length`, on the raw text, because that is exactly the string `onSubmit` receives. An emoji may therefore count as two, which I document at the parameter and do not hide.

Take a limit of 10 and the text "Great app, thanks", which is 17 characters long. Under the present lines, with `buttonState` null, the text is not empty, so the status is `Enabled` and all 17 characters go to `onSubmit`. Under the new lines the counter reads "17 / 10", the field is in its error state and the status is `Disabled`. Cutting it back to "Great app,", which is exactly 10 characters, gives "10 / 10" in the normal colour and an `Enabled` button again.

The interplay with `buttonState` needs care. Today a non-null value wins outright, and a caller may well pass `Enabled` as its idle state and something else while a request is running. If the override kept winning completely, such a caller would set a limit and still receive text that breaks it. If the limit won completely, it would replace a busy state with `Disabled`. So I first work out the status the way it is done now, and only when the result is `Enabled` and the text is too long do I turn it into `Disabled`. Every other status passes through untouched.

That decision now has three inputs, so I move it out of the composable into a small function, `feedbackButtonStatus`, and the comment explaining the override moves with it. It is `internal` and needs no composition, so a plain unit test can cover it. The `if` on an empty text inside it is the same rule as before, and with `isOverLimit` false it returns precisely what the old expression returned.

For the visual side, the material `TextField` already has an `isError` flag, so I use that in preference to drawing my own border. The counter sits directly under the field, aligned to the end, in the body style and secondary text colour the label already uses. When the text is too long it switches to `MaterialTheme.colors.error`, the colour the field's default error styling draws on, so the two should match. How much of the field's error look shows through `inputFieldStyle()` still has to be checked on a device, but the counter makes the state clear on its own because the numbers themselves show the overrun.

The place of the new parameter matters for compatibility. `content` is last and is the natural trailing lambda, so putting anything after it would break calls written that way. I put `maxLength` between `onDismiss` and `content`, which keeps trailing-lambda and named calls compiling. The only form that would stop compiling is one passing `content` positionally inside the parentheses, which is unlikely for a composable slot and fails loudly at compile time.

A few edge cases follow from the rule. Empty text with a limit shows "0 / 10" and stays `Disabled` by the existing empty rule when no `buttonState` is given. A limit of zero or less makes no sense for a feedback form: at zero any typed text is too long, so it could not be sent. I treat that as a caller mistake and say in the documentation that the value should be positive, without adding a check that throws during composition.

With `maxLength` left null, `isOverLimit` is always false, `isError` is false, which is the field's own default, and the counter is not emitted at all. The layout and the button therefore stay as they are for a caller that does not opt in. The header comment describes where the button's status comes from, and it would no longer be complete, so it gains the limit and the counter.

Tests should pin `feedbackButtonStatus` first: null with "" gives `Disabled`, null with "ok" gives `Enabled`, an explicit `Enabled` with over-long text gives `Disabled`, and an explicit `Disabled` stays `Disabled` either way. A Compose test should then cover the boundary, with 10 characters against a limit of 10 submittable and 11 not, check that the field still holds all 11 characters, and confirm that no counter appears when no limit is set.

@@ -2,7 +2,9 @@
  * Draws a scrollable, centered feedback form: a title, caller-supplied content, a fixed-height
  * text field and a full-width loading button that submits the typed text. The typed text lives in
  * remembered local state. The button's status comes from buttonState when one is given, and
- * otherwise from whether the text is empty. onDismiss runs when the form leaves the composition.
+ * otherwise from whether the text is empty. When maxLength is given, a counter sits under the
+ * field, and text longer than maxLength turns an enabled button into a disabled one. onDismiss
+ * runs when the form leaves the composition.
  */
 package com
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -27,6 +30,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param buttonState status to show on the button, or null to derive it from the typed text.
+ * @param maxLength longest text that may be submitted, or null for no limit. It should be positive
+ * and is compared with [String.length], so some emoji count as two. Longer text is never cut: it
+ * stays in the field, is marked as an error and cannot be submitted until it is shortened.
+ */
 @Composable
 fun FeedbackBottomSheetContent(
     title: String,
@@ -35,6 +44,7 @@
     buttonState: ButtonStatus? = null,
     onSubmit: (feedback: String) -> Unit,
     onDismiss: () -> Unit = {},
+    maxLength: Int? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Keyed on Unit, the effect starts once, and onDispose fires only when this content leaves the
@@ -67,6 +77,9 @@
         // Remembered here, the text survives recomposition but starts empty again when the form
         // re-enters the composition.
         var feedback by remember { mutableStateOf("") }
+        // Text of exactly maxLength characters is still within the limit.
+        val isOverLimit = maxLength != null && feedback.length > maxLength
+
         TextField(
             value = feedback,
             onValueChange = { feedback = it },
@@ -81,18 +94,21 @@
                 .fillMaxWidth()
                 .height(120.dp)
                 .inputFieldStyle(),
+            isError = isOverLimit,
             shape = RoundedCornerShape(12.dp),
         )
 
+        if (maxLength != null) {
+            FeedbackLengthCounter(
+                length = feedback.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
-        // A non-null buttonState overrides the empty-text rule. For example, a Disabled passed in
-        // keeps the button disabled after typing. With null, "" gives Disabled and "ok" gives
-        // Enabled.
-        val status = buttonState ?: (
-                if (feedback.isEmpty()) ButtonStatus.Disabled
-                else ButtonStatus.Enabled
-                )
+        val status = feedbackButtonStatus(buttonState, feedback, isOverLimit)
         ButtonComponents.LoadingButton(
             text = buttonText,
             onClick = rememberClickHandler { onSubmit(feedback) },
@@ -102,3 +118,37 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Shows the typed length against the limit, for example "12 / 500".
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (isOverLimit) MaterialTheme.colors.error else UiKitTheme.colors.textSecondary,
+        textAlign = TextAlign.End,
+        style = UiKitTheme.typography.body
+    )
+}
+
+// A non-null buttonState overrides the empty-text rule. For example, a Disabled passed in keeps the
+// button disabled after typing. With null, "" gives Disabled and "ok" gives Enabled. Text over the
+// limit only ever turns Enabled into Disabled, so any other status passed in is still shown.
+internal fun feedbackButtonStatus(
+    buttonState: ButtonStatus?,
+    feedback: String,
+    isOverLimit: Boolean
+): ButtonStatus {
+    val requested = buttonState ?: (
+            if (feedback.isEmpty()) ButtonStatus.Disabled
+            else ButtonStatus.Enabled
+            )
+    return if (isOverLimit && requested == ButtonStatus.Enabled) ButtonStatus.Disabled
+    else requested
+}
